Building the MRTD preview view model is hard to extend. One method chooses the read use case for the document type, handles unsupported documents and assembles the view model, tied together by a variable that each branch must fill in. Separate these concerns so that what each supported document type needs stands on its own, and so that nothing is prepared for a document that gets no view model. The comment on the unsupported case also describes a call the code does not make; correct it. Supported documents must get the same view model as today, and unsupported ones the same outcome.

Today `create` does three jobs in one body. It reads the document from the `Bundle`, walks an if / else-if / else chain to fill in `mrtdInfo`, and then falls through to the code that builds the `MrtdReadViewModel`. The chain and the assembly are joined only by `mrtdInfo`, which is declared without a value and assigned in two of the three branches. The third branch avoids the assembly by returning from the middle of the method, so a reader has to follow all three paths to see that the variable is always set when it is used.

The branches are uneven too. The `BasicMrtdDocument` one is a single assignment, while the other introduces a cast local and a local `domainComponent` that hides the field of the same name, just to reach two repositories. Anyone supporting a third document type would add another block of that sort between the reading and the assembly. There is also a small ordering oddity: `documentUseCase` is created on the first line, before the document has been looked at, so it is built even when the method is about to return null.

I want the type decision to stay in `create` and the rest to move out. Each supported type gets its own `createReadUseCase` overload, which holds the constructor call and the dependencies for that type, and one `createViewModel` method does the shared assembly. Each branch in `create` then becomes a single return, and `mrtdInfo` turns into a parameter that always arrives with a value. I also add a sentence to the header saying what a further document type takes, since that is the point of the new shape.

The obvious alternative is one method that takes any `MrtdDocument` and returns the matching use case. I decide against it because it needs an answer for the unsupported case: it would return null, and `create` would have to test for that before assembling, which replaces one awkward link with another. With the overloads, the unsupported path stays in `create`, after both type checks, and no helper ever deals with it. Pushing the choice into the document classes is another route, but it would make data models aware of use cases, and it reaches well past this factory.

Take a `Bundle` holding a `BasicMrtdDocument`. Under the present lines, `documentUseCase` is created, `mrtdInfo` becomes a `LegacyMrtdReadUseCase` built from the component and the document, and the assembly returns a `MrtdReadViewModel`. Under the new lines the first check matches, the overload builds the same `LegacyMrtdReadUseCase` from the same two arguments, and `createViewModel` passes the same seven arguments to the constructor. The only difference is that the `DocumentUseCase` is created after the read use case instead of before it. Its constructor takes no arguments, so the order probably does not matter.

Now take a null `Bundle`. Today `mrtdDocument` is null, neither `instanceof` matches, `ErrorLogger.unexpectedBranch()` is called and null is returned, with an unused `DocumentUseCase` left behind. Afterwards the same call and the same null follow, but no use case has been created. I leave that outcome alone deliberately, because what should happen for an unsupported document is a separate question. The comment there mentions `yx0.a()`, which is not the call on the next line, so I reword it to describe what happens.

The order of the checks needs care. `BasicMrtdDocument` is tested first and stays first, so if the two types were ever related, the same branch would still win. The explicit cast in each branch decides which overload is called, so there is no ambiguity at compile time. For the second type, the applicant repository is still resolved before the common one, and the common one is still resolved again during assembly. I keep that, since it is not what makes the method hard to extend.

The helpers are private and the signature of `create` does not change, so callers have nothing to adapt. A test should pin the pairing of document type and read use case for both supported types, and check that the document handed to the view model is the one from the `Bundle`. A further case should cover a null `Bundle`; what it can assert depends on whether `unexpectedBranch()` returns or throws, which still has to be checked.

@@ -3,7 +3,8 @@
  * MrtdDocument from the arguments Bundle and picks a read use case that matches the document's
  * concrete type. It then assembles the view model with repositories taken from the
  * DomainComponent. The Bundle goes to the superclass and is also kept here, because create reads
- * it directly.
+ * it directly. Supporting another document type takes one more createReadUseCase overload and the
+ * branch in create that calls it.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -40,31 +41,39 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
-        DocumentUseCase documentUseCase = new DocumentUseCase();
         Bundle bundle = this.arguments;
         // A null Bundle leaves the document null. Null matches neither document type, so it
-        // reaches the final branch.
+        // reaches the end of the method.
         MrtdDocument mrtdDocument = bundle != null ? (MrtdDocument) BundleUtils.getParcelable(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null) : null;
-        MrtdInfo mrtdInfo;
-        // A BasicMrtdDocument gets a LegacyMrtdReadUseCase built from the whole DomainComponent.
         if (mrtdDocument instanceof BasicMrtdDocument) {
-            mrtdInfo = new LegacyMrtdReadUseCase(this.domainComponent, (BasicMrtdDocument) mrtdDocument);
-        } else if (mrtdDocument instanceof KinegramMrtdDocument) {
-            KinegramMrtdDocument kinegramMrtdDocument = (KinegramMrtdDocument) mrtdDocument;
-            DomainComponent domainComponent = this.domainComponent;
-            // A KinegramMrtdDocument gets a KinegramMrtdReadUseCase that is given only the
-            // applicant and common repositories, each resolved with getValue() on the component.
-            mrtdInfo = new KinegramMrtdReadUseCase((ApplicantRepositoryHolder) domainComponent.applicantRepository.getValue(), (CommonRepository) domainComponent.commonRepository.getValue(), kinegramMrtdDocument);
-        } else {
-            // Any other type, including null, calls yx0.a() and then returns null instead of a
-            // view model.
-            ErrorLogger.unexpectedBranch();
-            return null;
+            return createViewModel(handle, mrtdDocument, createReadUseCase((BasicMrtdDocument) mrtdDocument));
         }
+        if (mrtdDocument instanceof KinegramMrtdDocument) {
+            return createViewModel(handle, mrtdDocument, createReadUseCase((KinegramMrtdDocument) mrtdDocument));
+        }
+        // Any other type, including null, is reported as an unexpected branch. create then returns
+        // null instead of a view model.
+        ErrorLogger.unexpectedBranch();
+        return null;
+    }
+
+    // A BasicMrtdDocument gets a LegacyMrtdReadUseCase built from the whole DomainComponent.
+    private MrtdInfo createReadUseCase(BasicMrtdDocument document) {
+        return new LegacyMrtdReadUseCase(this.domainComponent, document);
+    }
+
+    // The read use case for this type is given only the applicant and common repositories, each
+    // resolved with getValue() on the component.
+    private MrtdInfo createReadUseCase(KinegramMrtdDocument document) {
+        return new KinegramMrtdReadUseCase((ApplicantRepositoryHolder) this.domainComponent.applicantRepository.getValue(), (CommonRepository) this.domainComponent.commonRepository.getValue(), document);
+    }
+
+    private ViewModel createViewModel(SavedStateHandle handle, MrtdDocument mrtdDocument, MrtdInfo mrtdInfo) {
+        DocumentUseCase documentUseCase = new DocumentUseCase();
         MrtdUseCase mrtdUseCase = new MrtdUseCase(this.domainComponent);
         // The handle, the document and the chosen use case are passed to the view model.
-        // It also gets a new MrtdUseCase and the common and dynamic repositories resolved from the
-        // component.
+        // It also gets a new DocumentUseCase, a new MrtdUseCase and the common and dynamic
+        // repositories resolved from the component.
         return new MrtdReadViewModel(handle, documentUseCase, mrtdDocument, mrtdInfo, mrtdUseCase, (CommonRepository) this.domainComponent.commonRepository.getValue(), (DynamicRepository) this.domainComponent.dynamicRepository.getValue());
     }
 }
